Anyone who opens the tutorial through BackStackEntry always gets the cover page first, even when the user has already been through the intro and is only replaying it. Let the caller leave the cover out with an optional showCover argument on BackStackEntry, which defaults to true. With showCover set to false, the content and the images should both start at the second page and stay lined up. The choice must survive parcelling, count in equality and hashing, and appear in toString. Existing calls keep their present pages, and already parcelled entries still read back correctly.

The tutorial is two linked pagers, one for content and one for images. Each adapter builds its own pageFactories array, and both arrays begin with the cover entry: IntroPage1 on the content side and TutorialImage1 on the image side. Nothing a caller passes can change that. BackStackEntry takes only isFirstPage, and that flag decides things such as the slide animation and which toolbar views are shown, not which pages exist.

That is awkward for a replay. The profile settings and general settings screens both open the tutorial with BackStackEntry(false), while the main activity uses BackStackEntry(true) when the tutorial is not complete. The false case already means that this is not the first screen of the flow, yet the user still lands on the cover and has to swipe past it. I want the caller to be able to choose, without changing what those three calls get today.

The obvious shortcut is to derive the choice from isFirstPage and drop the cover whenever it is false. I reject that because it would silently change both settings screens, and nobody has decided that yet. A separate showCover argument, defaulting to true, keeps the two questions apart. Each settings screen can then opt in later with a single argument.

Another route is to keep all the pages and move the content pager to index 1 when it opens. That does not remove the cover: the user can swipe back to it and the indicator still counts it. The image pager would also have to start at the same place, and its position is driven by the content pager's scrolling, so the order of the first layout might start to matter. Leaving the cover out of both arrays avoids all of this, because index 0 is then simply the second page in both pagers.

The real invariant here is that the two arrays have the same length and the same order. Today it holds because the socialFeatureEnabled check is written out twice, once in each adapter. A second condition copied into both places would make four checks that have to agree. I therefore put both conditions into one helper, selectPages, which takes the cover, the fixed pages, the social page and the flag. Each adapter then only supplies its own factories.

The order inside selectPages is the cover if wanted, then the three middle pages, then the social page if the feature is enabled. With showCover true this gives the present arrays exactly: four entries without the social feature and five with it. With showCover false it gives three or four. The helper returns an Array, so pageFactories keeps its declared type, and getCount still reads its size.

The PageAdapter and ImageAdapter constructors also get showCover with a default of true, so any code that builds either adapter with only a fragment manager still compiles and gets the same pages. In onViewCreated I read the entry once into a local, use it for the toolbar condition as before, and pass the same showCover value to both adapters. If the entry is null, the cover is shown, which matches what happens now in that case.

The off-screen limit of the image pager needs no new logic. It is Math.max(1, pageAdapter.pageFactories.size - 1), so it follows the real page count: three pages give 2, four give 3 and five give 4. Only its comment has to change, because it currently speaks of four and five pages and says nothing about three.

Parcelling needs the most care. Today writeToParcel writes 1 or 0, and createFromParcel treats any nonzero int as isFirstPage being true. Writing a second int would be simple, but an entry saved in the present form has only one, so reading it back would take an int that belongs to something else or is not there. I keep one int and use its bits: 1 for the first page and 2 for a hidden cover. Storing the hidden state rather than the shown state means that the existing values 0 and 1 keep their exact meaning, with the cover shown.

The read has to change along with the write. BackStackEntry(false, showCover = false) packs to 2. Under the present test, readInt() != 0, the value 2 would come back with isFirstPage true, which would turn off the slide animation and show the wrong toolbar. With a mask for each bit, 2 reads back as isFirstPage false and showCover false, and 3 reads back as isFirstPage true with the cover hidden.

Equality has to include the new flag, because an entry with the cover and one without it describe different screens, and code that compares entries could otherwise treat them as the same one. hashCode can return the same packed int. For entries that show the cover it is still 1 or 0, and equal entries always pack to equal values. toString gains showCover, so the printed form becomes longer even for a default entry; that is the one difference an existing caller could observe.

As a concrete case, take the social feature enabled and BackStackEntry(false). Both the present lines and the new ones produce IntroPage1 to IntroPage5 with five matching images and an off-screen limit of 4. With BackStackEntry(false, showCover = false), which the present constructor does not accept, the content array is IntroPage2 to IntroPage5, the image array is TutorialImage2 to TutorialImage5, and the limit is 3. Content index 0 is then paired with tutorial_2.png, the same image name IntroPage2 belongs with today.

One thing still has to be checked outside this code. TutorialPageFragment looks up its parent as a TutorialFragment, probably to move the pager forward. If it works relative to the current page it needs nothing, but a fixed page index there would be off by one when the cover is hidden. The combination of isFirstPage true and showCover false is unusual but harmless, since the toolbar and the page list depend on separate flags, so I do not forbid it.

Tests should pin down the page counts of both adapters for all four combinations of showCover and the social feature, and check that the two counts match each time. They should also send all four flag combinations through a parcel and confirm that a hand-written 0 and 1 read back with the cover shown. Finally, they should check that BackStackEntry(false) equals BackStackEntry(false, showCover = true) and differs from the entry without the cover.

@@ -1,11 +1,12 @@
 /*
  * Shows an intro tutorial as two linked ViewPagers. A content pager is filled by PageAdapter, and
  * an image pager is filled by ImageAdapter; the image pager's scroll and image scaling follow
- * every scroll of the content pager. Both adapters check socialFeatureEnabled in the same way, so
- * they both have 4 pages, or both have 5. BackStackEntry holds a single first-page flag, parcelled
- * as one int. From that flag it picks the navigation fragment, whether leaving is allowed and
- * whether the slide animation is used. The fragment itself uses the flag to choose which toolbar
- * views to show.
+ * every scroll of the content pager. Both adapters choose their pages through selectPages, so their
+ * page counts match: 4 pages, or 5 with the social feature, and one fewer when the cover is left
+ * out. BackStackEntry holds a first-page flag and a show-cover flag, parcelled together as one int.
+ * From the first-page flag it picks the navigation fragment, whether leaving is allowed and whether
+ * the slide animation is used. The fragment itself uses the first-page flag to choose which toolbar
+ * views to show, and the show-cover flag to decide whether the pagers start with the cover.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -125,11 +126,38 @@
         }
     }
 
+    companion object {
+        /**
+         * Decides which pages a pager holds, in order: the cover if showCover is true, the given
+         * pages, then the social page if socialFeatureEnabled is true. Both adapters use this, so
+         * equal showCover values give them equal page counts.
+         */
+        private fun selectPages(
+            cover: Function0<Fragment>,
+            pages: List<Function0<Fragment>>,
+            socialPage: Function0<Fragment>,
+            showCover: Boolean
+        ): Array<Function0<Fragment>> {
+            val selected = mutableListOf<Function0<Fragment>>()
+            if (showCover) {
+                selected.add(cover)
+            }
+            selected.addAll(pages)
+            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
+                selected.add(socialPage)
+            }
+            return selected.toTypedArray()
+        }
+    }
+
     /**
      * Builds content pages on demand. Each getItem call invokes a factory and so returns a new
-     * fragment instance.
+     * fragment instance. With showCover false, the cover is left out and page 2 is at index 0.
      */
-    class PageAdapter(fragmentManager: FragmentManager) : a0_2(fragmentManager) {
+    class PageAdapter(
+        fragmentManager: FragmentManager,
+        showCover: Boolean = true
+    ) : a0_2(fragmentManager) {
         private object IntroPage1: Function0<Fragment> {
             override fun invoke() = TutorialCoverFragment().also {
                 // Reuses any existing arguments bundle so the analytics label is added without
@@ -180,21 +208,16 @@
             )
         }
         /**
-         * Holds 4 factories, or 5 when socialFeatureEnabled is true. ImageAdapter applies the same
-         * rule, so the two pagers' page counts stay equal.
+         * Holds 4 factories, or 5 when socialFeatureEnabled is true, and one fewer when showCover
+         * is false. ImageAdapter must be given the same showCover value, so that the two pagers'
+         * page counts stay equal.
          */
-        val pageFactories: Array<Function0<Fragment>> = arrayOf(
-            IntroPage1,
-            IntroPage2,
-            IntroPage3,
-            IntroPage4
-        ).let { pages ->
-            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
-                pages + IntroPage5
-            } else {
-                pages
-            }
-        }
+        val pageFactories: Array<Function0<Fragment>> = selectPages(
+            cover = IntroPage1,
+            pages = listOf(IntroPage2, IntroPage3, IntroPage4),
+            socialPage = IntroPage5,
+            showCover = showCover
+        )
 
         override fun getCount(): Int = pageFactories.size
 
@@ -206,10 +229,13 @@
     }
 
     /**
-     * Provides one image fragment per content page. Image n lines up with content page n,
-     * including the cover at index 0.
+     * Provides one image fragment per content page. Image n lines up with content page n. The
+     * cover image is at index 0, or is left out when showCover is false.
      */
-    class ImageAdapter(fragmentManager: FragmentManager) : a0_2(fragmentManager) {
+    class ImageAdapter(
+        fragmentManager: FragmentManager,
+        showCover: Boolean = true
+    ) : a0_2(fragmentManager) {
         private object TutorialImage1: Function0<Fragment> {
             override fun invoke() = TutorialImageFragment.newInstance("tutorial_1.png")
         }
@@ -225,18 +251,12 @@
         private object TutorialImage5: Function0<Fragment> {
             override fun invoke() = TutorialImageFragment.newInstance("tutorial_5.png")
         }
-        val pageFactories: Array<Function0<Fragment>> = arrayOf(
-            TutorialImage1,
-            TutorialImage2,
-            TutorialImage3,
-            TutorialImage4
-        ).let { pages ->
-            if (SupercellId.sharedServices.configuration.socialFeatureEnabled) {
-                pages + TutorialImage5
-            } else {
-                pages
-            }
-        }
+        val pageFactories: Array<Function0<Fragment>> = selectPages(
+            cover = TutorialImage1,
+            pages = listOf(TutorialImage2, TutorialImage3, TutorialImage4),
+            socialPage = TutorialImage5,
+            showCover = showCover
+        )
 
         override fun getCount(): Int = pageFactories.size
 
@@ -248,7 +268,8 @@
         // The cast throws if the value is not a BackStackEntry. A null result, or isFirstPage
         // being false, takes the else branch, which shows only the end logo and wires no skip
         // handler.
-        if ((h_2.i(this) as BackStackEntry?)?.isFirstPage == true) {
+        val entry = h_2.i(this) as BackStackEntry?
+        if (entry?.isFirstPage == true) {
             toolbar_logo?.visibility = View.VISIBLE
             toolbar_skip_button?.visibility = View.VISIBLE
 
@@ -260,7 +281,10 @@
             toolbar_logo_end?.visibility = View.VISIBLE
         }
 
-        val pageAdapter = PageAdapter(childFragmentManager)
+        // Both adapters get the same value, which keeps their pages lined up. A null entry shows
+        // the cover.
+        val showCover = entry?.showCover ?: true
+        val pageAdapter = PageAdapter(childFragmentManager, showCover)
         pager.adapter = pageAdapter
         indicator.setupWithViewPager(pager, true)
 
@@ -312,20 +336,25 @@
             }
         })
 
-        // With 4 pages the limit is 3 and with 5 pages it is 4, so no image page is ever farther
-        // than the limit from the current one. The minimum of 1 guards tiny page counts.
+        // The limit is one less than the page count, from 2 for 3 pages to 4 for 5 pages, so no
+        // image page is ever farther than the limit from the current one. The minimum of 1 guards
+        // tiny page counts.
         imagePager?.offscreenPageLimit = Math.max(1, pageAdapter.pageFactories.size - 1)
-        imagePager?.adapter = ImageAdapter(childFragmentManager)
+        imagePager?.adapter = ImageAdapter(childFragmentManager, showCover)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tutorial, container, false)
 
     /**
-     * Back stack record for this screen. The single isFirstPage flag is its whole state, used for
-     * parcelling, equality and hashing.
+     * Back stack record for this screen. The isFirstPage and showCover flags are its whole state,
+     * used for parcelling, equality and hashing. Pass showCover = false to open the tutorial
+     * without its cover page, for example when the user replays it.
      */
-    class BackStackEntry(val isFirstPage: Boolean) : BackStack.Entry(), KParcelable {
+    class BackStackEntry(
+        val isFirstPage: Boolean,
+        val showCover: Boolean = true
+    ) : BackStack.Entry(), KParcelable {
         override val fragmentClass: Class<out BaseFragment> = TutorialFragment::class.java
 
         override fun computeWidth(mainActivity: MainActivity, minimumWidth: Int, maximumWidth: Int, stableHeight: Int): Int = 0
@@ -363,30 +392,43 @@
         override fun usesSlideAnimation(): Boolean = !isFirstPage
 
         companion object {
+            private const val FLAG_FIRST_PAGE = 1
+            // Set when the cover is hidden, so that a plain 0 or 1 means the cover is shown.
+            private const val FLAG_HIDE_COVER = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
-                // Any nonzero int reads back as true, matching the 1 or 0 written by
-                // writeToParcel.
-                override fun createFromParcel(source: Parcel) =
-                    BackStackEntry(source.readInt() != 0)
+                // Each flag has its own bit in the int written by writeToParcel.
+                override fun createFromParcel(source: Parcel): BackStackEntry {
+                    val packed = source.readInt()
+                    return BackStackEntry(
+                        isFirstPage = (packed and FLAG_FIRST_PAGE) != 0,
+                        showCover = (packed and FLAG_HIDE_COVER) == 0
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<BackStackEntry>(size)
             }
         }
 
+        private val packedFlags: Int
+            get() = (if (isFirstPage) FLAG_FIRST_PAGE else 0) or
+                    (if (showCover) 0 else FLAG_HIDE_COVER)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isFirstPage) 1 else 0)
-        }
-
-        // Two entries are equal exactly when their isFirstPage flags match, and hashCode returns 1
-        // or 0 to stay consistent with this.
-        override fun equals(other: Any?) = this === other || (other is BackStackEntry && isFirstPage == other.isFirstPage)
-
-        override fun hashCode() = if (isFirstPage) 1 else 0
-
-        override fun toString() = "BackStackEntry(isFirstPage=$isFirstPage)"
+            parcel.writeInt(packedFlags)
+        }
+
+        // Two entries are equal exactly when both of their flags match, and hashCode returns the
+        // packed flags to stay consistent with this.
+        override fun equals(other: Any?) = this === other ||
+                (other is BackStackEntry && isFirstPage == other.isFirstPage && showCover == other.showCover)
+
+        override fun hashCode() = packedFlags
+
+        override fun toString() = "BackStackEntry(isFirstPage=$isFirstPage, showCover=$showCover)"
     }
 
     override fun onDestroyView() {
